Quads can only be sized today. Anything that should appear turned, such as a spinning pickup, a tilted sprite or a zombie facing its direction of travel, cannot be drawn with a quad. Each caller would have to push its own rotation onto the matrix before drawing, and callers that cull or collide against a quad's footprint would have to work out the rotated footprint themselves. A quad should carry its own rotation about its centre. Angles should be easy to change and kept in a sane range, and a quad should report how far its rotated outline reaches along each axis. Unrotated quads must draw exactly as they do now.

The class describes a rectangle whose only per-instance state is `scaleX` and `scaleY`. `setSize` stores half of each requested size, because the shared vertex buffer spans -one to one, which is two units across. `draw` issues a single `glScalef(scaleX, scaleY, 1)` and then draws the six indices of the two triangles. The class comment promises that a quad can be scaled and translated. Translation is probably applied by the renderer around the call. Nothing lets a quad be turned, so every quad is axis-aligned, and any caller that wants an angle has to issue its own matrix calls before it hands the quad over.

The unit quad is centred on the origin, and that makes rotation cheap to add here. A rotation about the Z axis turns the quad about its own centre with no translation to correct for. So the quad itself is the natural owner of its angle, in the same way it already owns its scale, and `draw` is the one place that has to apply it.

The order of the matrix calls is the detail that matters. In fixed-function GL the last transform issued is the first one applied to the vertices. If I issue `glRotatef` before `glScalef`, each vertex is scaled first and rotated second. The rectangle gets its width and height along its own axes and is then turned as a whole. The other order would rotate the unit square and then stretch it along the world axes, which shears a non-square quad into a rhombus. That is not what anyone means by a rotated sprite. I put a short comment at the call so the order is not flipped later.

I also want unrotated quads to behave exactly as now, not just look the same. So `draw` calls `glRotatef` only when `rotation != 0`. With the default of zero the GL call sequence is the same `glScalef` followed by `glDrawElements` as today. `TexturedQuad` calls `super.draw(gl)`, so it gets the same behaviour for free. The renderer's `glVertexPointer` call against `Quad.vertexBuffer()` is untouched, since the vertex data does not change. Like the existing scale, the rotation goes onto the current modelview matrix without a push. The caller probably restores the matrix after each draw already, because the scale would otherwise accumulate too.

I store the angle in degrees, counter-clockwise, because `glRotatef` takes degrees and a positive angle about +Z is counter-clockwise in GL. Keeping the value in one range makes `getRotation` predictable and stops a quad that spins every frame from growing its angle without bound. `setRotation` wraps any input into [0, 360) with the float remainder and adds 360 to negative results. Float rounding has an edge here: a very small negative angle such as -0.000001 plus 360 rounds to exactly 360f. For that case I add a check that folds 360 back to 0. Another case is -360, whose remainder is -0.0. That is not less than zero, so it is stored as is, and since -0.0 compares equal to 0 the rotate call is still skipped. A `rotate` method adds a delta through `setRotation`, so incremental spinning goes through the same wrapping.

I considered a constructor taking the angle. Subclasses such as `TexturedQuad` chain to the two-argument constructor, though, and a setter covers every case without widening that contract. So the constructor stays as it is, and only its comment changes to say the quad starts unrotated.

The second half of the feature is the footprint. Once a quad can be rotated, `getScaleX` and `getScaleY` no longer describe how far it reaches on screen, and any culling or rough collision based on them would be wrong. The axis-aligned box around a rectangle with half sizes sx and sy turned by angle a has half width |sx·cos a| + |sy·sin a| and half height |sx·sin a| + |sy·cos a|. I add `getExtentX` and `getExtentY` that compute these from the stored scale and rotation using `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.abs`, all standard library. At rotation zero they reduce to the magnitudes of the scales, so code that switches to them loses nothing for unrotated quads.

A concrete case: `setSize(10, 4)` gives `scaleX` 5 and `scaleY` 2. Today `draw` issues only `glScalef(5, 2, 1)`, and the quad spans 5 either side horizontally and 2 vertically. With the new code and no rotation, the same single call is made and both extents are 5 and 2. After `setRotation(90)`, `draw` issues `glRotatef(90, 0, 0, 1)` and then `glScalef(5, 2, 1)`, and the quad stands upright. `getExtentX` returns about 2 and `getExtentY` returns 5, because cos of a right angle in double is about 6e-17. At 45 degrees both extents are 7 × 0.7071, about 4.95, which is the diagonal reach of the corners.

For wrapping, `setRotation(-90)` stores 270, `setRotation(725)` stores 5, and `rotate(30)` from 350 lands on 20. A NaN angle would pass through the wrap unchanged and reach `glRotatef`. I leave that to callers, the same as a NaN size passed to `setSize` today.

Beyond the new field, draw logic and methods, the class comment needs to mention rotation, and the constructor comment needs to say the quad starts unrotated. Nothing else in the class changes. The static buffers, the index order and the halving in `setSize` stay as they are, and no names that other code uses are altered.

A test should pin down the wrapping: negative inputs, inputs above 360, exactly 360, -360 and a tiny negative all land in [0, 360). It should check that `getExtentX` and `getExtentY` equal the absolute scales at 0 and 180, swap at 90 and 270, and match the 45-degree value within a small tolerance. With a recording `GL10` stub it should also check that an unrotated quad issues no `glRotatef`, and that a rotated quad issues `glRotatef` before `glScalef`.

@@ -9,17 +9,19 @@
 import zombie.game.Renderable;
 
 /**
- * A solid rectangle with between 0 and 1 scale. Can be scaled and
- * translated. Maps to a vertex buffer containing four points and an indices
+ * A solid rectangle with between 0 and 1 scale. Can be scaled, rotated about
+ * its centre and translated. Maps to a vertex buffer containing four points and an indices
  * buffer.
  */
 public class Quad implements Renderable {
 
     private float scaleX;
     private float scaleY;
+    // Degrees counter-clockwise about the Z axis, always kept in [0, 360).
+    private float rotation;
     
      /**
-     * Construct a quad with the given scale.
+     * Construct an unrotated quad with the given scale.
      * @param sizeX Value for base along X axis
      * @param sizeY Value for axis along Y axis
      */
@@ -72,6 +74,12 @@
     @Override
     public void draw(GL10 gl)
     {
+        // Rotation is issued before the scale so that GL scales the vertices
+        // first: the quad is stretched along its own axes and then turned about
+        // its centre, which is the origin of the unit quad.
+        if (rotation != 0) {
+            gl.glRotatef(rotation, 0, 0, 1);
+        }
         gl.glScalef(scaleX, scaleY, 1);
         // Only the index buffer is passed here. The vertex pointer has to be bound to
         // vertexBuffer() before this draw.
@@ -87,10 +95,62 @@
         return scaleY;
     }
 
+    /**
+     * @return The rotation in degrees counter-clockwise, in the range [0, 360).
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Set the rotation about the quad's centre.
+     * @param degrees Angle counter-clockwise; any value is accepted and wrapped
+     * into [0, 360).
+     */
+    public void setRotation(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative angle plus 360 can round up to exactly 360.
+        if (wrapped >= 360f) {
+            wrapped = 0;
+        }
+        this.rotation = wrapped;
+    }
+
+    /**
+     * Turn the quad further by the given angle.
+     * @param degrees Angle counter-clockwise to add to the current rotation.
+     */
+    public void rotate(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
     public void setSize(float sizeX, float sizeY){
         // Halved because the unit quad is two units wide: size 10 gives scale 5.
         this.scaleX = sizeX/2;
         this.scaleY = sizeY/2;
+    }
+
+    /**
+     * Half the width of the axis-aligned box enclosing the quad at its current
+     * rotation. Equals the magnitude of getScaleX() when unrotated.
+     */
+    public float getExtentX() {
+        double radians = Math.toRadians(rotation);
+        return (float) (Math.abs(scaleX * Math.cos(radians))
+                + Math.abs(scaleY * Math.sin(radians)));
+    }
+
+    /**
+     * Half the height of the axis-aligned box enclosing the quad at its current
+     * rotation. Equals the magnitude of getScaleY() when unrotated.
+     */
+    public float getExtentY() {
+        double radians = Math.toRadians(rotation);
+        return (float) (Math.abs(scaleX * Math.sin(radians))
+                + Math.abs(scaleY * Math.cos(radians)));
     }
 
     /**
